Saving the settings is not crash-safe. Each save empties sysinform.txt and then writes the whole map into it, so if the process dies or the write fails partway, every stored setting is lost. Reading has related gaps. A file that is cut short after its header wipes the in-memory settings. The existence check also looks in the wrong place and creates a stray directory. Saves should always leave either the previous or the new complete settings on disk. A damaged file should leave the loaded settings untouched. The stored format must stay readable.

Today both WriteFileInternal overloads open sysinform.txt with openFileOutput in MODE_PRIVATE. That mode truncates the file on open. They then stream the serialized map into it. Between the truncation and the final close there is a window where the file on disk is empty or half written. The receiver, the main activity, the setting screen and the service all save through these methods. Any of them being killed at the wrong moment, or running out of space, destroys the whole settings map, not just the key it was storing.

The read side makes this worse. ReadInformInternal opens the stream and builds the ObjectInputStream, which reads the stream header. It then calls getInstance().clear() before readObject. A file that holds a valid header but a truncated body therefore empties the map, and readObject throws an EOFException that is silently swallowed. Take a map holding time=123 and Status=On with such a file. The old code leaves the map empty, so getSysInform("Status") answers "0". MainActivity then treats that as a first run.

The existence check is also not doing what it looks like. context.getDir("sysinform.txt", MODE_PRIVATE) returns a directory, and creates it if needed. So file.exists() is always true, and every read creates an unrelated app_ directory as a side effect. The real guard today is the FileNotFoundException from openFileInput, which the catch absorbs. The settings file actually lives in getFilesDir(), because that is where openFileOutput and openFileInput put it. The check should look there.

The usual remedy for torn writes is to write the new content to a sibling file, force it to storage, and rename it over the real file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. I considered keeping a backup copy and restoring it on a failed read instead. That needs two writes per save and restore logic on read. The rename approach needs neither and closes the window itself, so I take it. The temporary file is sysinform.txt.tmp, held next to the real name in two private constants so both sides agree.

Both overloads currently duplicate the same dozen lines of stream handling. Since the write path is now longer, I move it into one private saveInternal helper. The keyed overload still puts the value into the map first and then calls the helper. Its existing comment, that the map keeps the new value even if the save fails, stays true. The no-argument overload just calls the helper. Callers see the same signatures and the same map contents afterwards.

Inside the helper I write the map with the same ObjectOutputStream and the same writeObject(getInstance()). The bytes on disk are therefore identical to today's, and existing sysinform.txt files stay readable. After flushing, fos.getFD().sync() pushes the data to storage before the rename. Without that, a power loss could leave a renamed but empty file. Closing oos also closes fos, so I null fos afterwards and the finally block only closes it on the failure paths.

One edge case is a platform where renameTo refuses to replace an existing file. Android does not refuse, but a JVM-based test run on some hosts might. There the helper deletes the old target and renames again. If that second rename also fails, the IOException it throws is caught and printed like the other I/O errors. At that point sysinform.txt is gone and the complete temporary file is the only copy. So the finally block deletes the temporary file only when the save failed and the target still exists. In every other failure case the leftover temporary file is incomplete and the real file is intact, so deleting it is right.

To pair with that, ReadInformInternal falls back to sysinform.txt.tmp when sysinform.txt is missing. A complete leftover then still loads. A partial leftover from a first-ever save that died fails in the ObjectInputStream constructor or in readObject, and the map is left alone. The next successful save renames over the real name. The temporary file may then linger until a later save overwrites it, which is harmless.

For reading I read the object into a local first. I only clear the map and putAll when it is actually a Map. A truncated or foreign file now leaves the in-memory settings as they were. This is the one caller-visible difference: previously a failure inside readObject left the map empty, now it leaves it unchanged. The test helper that clears the map before reading gets the same result either way. The instanceof check also removes a ClassCastException that the present unchecked cast would throw past the catch if the file ever held something that is not a Map. The FileInputStream is closed in a finally block, so a failed read no longer leaks it.

Compatibility of the serialized form needs one thought. sInform declares no serialVersionUID, so the default one is computed from the class. Adding fields or methods could in principle change it and break old files. The default computation leaves out private static fields and private methods, though. The two new constants and the new helper are all private static, so the computed value, and with it every stored file, stays the same.

Two examples follow. First, WriteFileInternal(context, "Status", "On") with a map holding time=123. The old code truncates sysinform.txt and writes {time=123, Status=On} into it. The new code writes the same bytes into sysinform.txt.tmp, syncs them and renames the file. It ends with sysinform.txt holding {time=123, Status=On} and no temporary file left. Second, a read where sysinform.txt does not exist at all. The old code creates the app_sysinform.txt directory and hits FileNotFoundException, leaving the map unchanged. The new code creates nothing, finds no temporary file either, and also leaves the map unchanged.

The header comment at the top of the class describes ReadInformInternal as replacing the map's contents with the file's. I refine it to say that happens only once a whole map is read, and add a sentence about the temporary file and rename. The inline comment in the read method about clear running after the header is read no longer matches. It is replaced by one explaining that the map changes only after a complete read.

Tests should pin down four things. A save followed by a read gives back every key. No sysinform.txt.tmp remains after a successful save. A file truncated after its header leaves previously loaded values in the map, where today the map is emptied. When only the temporary file exists with a complete map, ReadInformInternal loads it. A test that writes through WriteFileInternal and then reads a file written by the old code path would also confirm that the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings in a process-wide string map, a singleton created on first use, and
  * saves it with Java serialization to the private file sysinform.txt. ReadInformInternal replaces
- * the map's contents with the file's. Every WriteFileInternal call rewrites the whole file from
- * the map, so a component should read before writing, or it may overwrite keys that others stored.
+ * the map's contents with the file's, but only once a whole map has been read from it. Every
+ * WriteFileInternal call rewrites the whole file from the map, so a component should read before
+ * writing, or it may overwrite keys that others stored. A save goes to sysinform.txt.tmp first and
+ * is then renamed over sysinform.txt, so a save cut short leaves the last complete file in place.
  * getSysInform returns "0" for missing keys.
  */
 package com.TorreZa.koo.VolumeKeyFlashLight;
@@ -23,6 +25,10 @@
 
     private static sInform instance = null;
 
+    // The settings file in the app's private files directory, and the file a save is written to first.
+    private static final String FILE_NAME = "sysinform.txt";
+    private static final String TEMP_FILE_NAME = "sysinform.txt.tmp";
+
 
     public static sInform getInstance() {
         if(instance == null)
@@ -41,21 +47,36 @@
     //내부저장소에서 읽기
 
     static void ReadInformInternal(Context context){
-        File file = context.getDir("sysinform.txt", Context.MODE_PRIVATE);
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        String name = FILE_NAME;
+        if (!file.exists()) {
+            // A save that removed the old file but could not rename the new one leaves only the
+            // temporary file behind.
+            file = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            name = TEMP_FILE_NAME;
+        }
         if (file.exists()) {
-            FileInputStream fis;
+            FileInputStream fis = null;
             try {
                 // 파일이름이 sysinform.txt인 스트림을 받아온다.
-                fis = context.openFileInput("sysinform.txt");
+                fis = context.openFileInput(name);
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                // clear runs only after the file is opened and the stream header is read, so a
-                // missing or unreadable file leaves the map as it was. A failure in readObject
-                // leaves it empty.
-                getInstance().clear();
-                // 맵으로 변환한다.
-                getInstance().putAll((Map<String, String>) ois.readObject());
-                ois.close();
+                Object stored = ois.readObject();
+                // The map is replaced only after a complete map has been read, so a missing,
+                // unreadable or cut-short file leaves it as it was.
+                if (stored instanceof Map) {
+                    getInstance().clear();
+                    // 맵으로 변환한다.
+                    getInstance().putAll((Map<String, String>) stored);
+                }
             } catch (IOException | ClassNotFoundException ie) {
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
@@ -65,56 +86,66 @@
         // The map is updated before the file is opened, so it keeps the new value even if the save
         // fails.
         getInstance().put(Key, Value);
-        FileOutputStream fos;
-        // !!!!!!!내부저장소
-        try {
-            // MODE_PRIVATE replaces the file's contents, so the full map is written each time.
-            fos = context.openFileOutput("sysinform.txt", Context.MODE_PRIVATE);
-
-            // 오브젝트 형태로 해시맵을 저장한다.
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // 파일 스트림에 맵을 쓴다.
-            oos.writeObject(getInstance());
-
-            oos.flush();
-            oos.close();
-
-            fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveInternal(context);
     }
 
     /**
      * Saves the map as it stands, with no change.
      */
     public static void WriteFileInternal(Context context){
+        saveInternal(context);
+    }
+
+    /**
+     * Writes the whole map to the temporary file, forces it to storage and renames it over
+     * sysinform.txt, so the settings file always holds either the previous or the new complete map.
+     */
+    private static void saveInternal(Context context){
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        FileOutputStream fos = null;
+        boolean saved = false;
         // !!!!!!!내부저장소
-
-        FileOutputStream fos;
-
         try {
-            fos = context.openFileOutput("sysinform.txt", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces the temporary file's contents, so the full map is written each time.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
             // 오브젝트 형태로 해시맵을 저장한다.
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // 파일 스트림에 맵을 쓴다.
             oos.writeObject(getInstance());
+            oos.flush();
 
-            oos.flush();
+            // The bytes must reach storage before the rename makes them the settings file.
+            fos.getFD().sync();
             oos.close();
+            fos = null;
 
-            fos.flush();
-            fos.close();
-
+            if (!temp.renameTo(target)) {
+                // Where a rename cannot replace an existing file, the old file goes first.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+                }
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed temporary file is dropped while sysinform.txt still holds the last save;
+            // otherwise it is the only copy left and is kept for ReadInformInternal.
+            if (!saved && target.exists()) {
+                temp.delete();
+            }
         }
     }
 }
